The fake SMS store treats the folder URIs loosely. Reading, updating or deleting through content://sms/inbox, sent, draft and the other folders touches every message, whatever its type. Inserting sets a type only for the inbox. On a phone each folder stands for its message type. Tests that rely on that, such as drafts saved through content://sms/draft, should see the same behaviour.

For the SMS authority, `target` only recognises a single all-digit segment as a row id. Any other path, such as content://sms/inbox or content://sms/sent, comes back as the whole `sms` table with no column. So `query`, `update` and `delete` on a folder ignore the folder completely. `insert` has one special case: a path containing "inbox" forces `type` to "1". Sent, draft, outbox and the other folders get nothing, so a message inserted there without an explicit type is stored with a null type. `messages("3")` then misses it. On a real phone the folder decides the type.

The store already has a way for a path to narrow the rows. `target` returns a column and a value, and `where` and `args` turn that into an extra "column = ?" condition after the caller's selection. A folder fits that shape exactly, as column "type" with the folder's number. So I map the folder names to types with a small list, "inbox", "sent", "draft", "outbox", "failed", "queued", where the position plus one is the type, "1" to "6". This matches the numbering `messages` already documents for 1 to 3. `insert` then stops looking for "inbox" anywhere in the path. When `target` reports the "type" column, it stores that value. One mapping serves all four operations, and inbox keeps its old behaviour. I prefer this to adding more `contains` checks in `insert`, because those would still leave queries unfiltered.

Only a path of exactly one segment that is a known folder is read as a folder. content://sms keeps meaning every message and content://sms/12 still means row 12. An unknown single segment still falls through to the whole table, as it does today. The old check also matched "inbox" in a longer path. Folder paths with a row id after them are not given a type here, which matches how the phone files new messages only through the folder URI. When an insert carries its own type, the folder's type wins, as on the phone. The `type` column is text, and `add` stores values through `String.valueOf`, so comparing against "2" finds rows added with 2. The javadoc on `target` needs to say that a folder picks out rows by type.

Take a store with one inbox row (type "1") and one sent row (type "2"). Today a query on content://sms/sent returns both rows. Afterwards it returns only the sent one, with the where clause "type = ?" and argument "2". Inserting {address, body} into content://sms/draft today leaves `type` null and `messages("3")` returns "". Afterwards the row has type "3" and shows up there. Inserting into content://sms/inbox still yields type "1".

The existing users should be unaffected. Drafts they inspect through `messages("3")` get the same type either way. Read-marking of an inbox message still reaches a type "1" row. A test worth adding would query content://sms/sent over mixed rows and insert an untyped draft through content://sms/draft, then check `messages("3")`.

@@ -81,12 +81,21 @@
 		return true;
 	}
 
-	/** {table, column, value}: the table a URI names, and the row (or contact) its path picks out; column null for all rows. */
+	/** The SMS folders, each standing for its type: inbox "1", sent "2", draft "3", outbox "4", failed "5", queued "6". */
+	private static final List<String> FOLDERS = Arrays.asList("inbox", "sent", "draft", "outbox", "failed", "queued");
+
+	/**
+	 * {table, column, value}: the table a URI names, and the row (or contact) its path picks out, or for an SMS folder
+	 * (content://sms/inbox, sent, draft, ...) the messages of its type; column null for all rows.
+	 */
 	private static String[] target(Uri uri) {
 		List<String> p = uri.getPathSegments();
 		String first = p.isEmpty() ? "" : p.get(0);
 		String last = p.isEmpty() ? null : p.get(p.size() - 1);
-		if (uri.getAuthority().equals("sms")) return new String[] { "sms", p.size() == 1 && TextUtils.isDigitsOnly(first) ? "_id" : null, last };
+		if (uri.getAuthority().equals("sms")) {
+			if (p.size() == 1 && FOLDERS.contains(first)) return new String[] { "sms", "type", String.valueOf(FOLDERS.indexOf(first) + 1) };
+			return new String[] { "sms", p.size() == 1 && TextUtils.isDigitsOnly(first) ? "_id" : null, last };
+		}
 		if (first.equals("calls")) return new String[] { "calls", p.size() == 2 ? "_id" : null, last };
 		if (first.equals("contacts") && p.size() > 2 && p.get(1).equals("lookup")) return new String[] { "contacts", "lookup", p.get(2) };
 		if (first.equals("contacts") && p.size() <= 2) return new String[] { "contacts", p.size() == 2 ? "_id" : null, last };
@@ -141,7 +150,8 @@
 	public Uri insert(Uri uri, ContentValues values) {
 		String[] t = target(uri);
 		ContentValues v = new ContentValues(values);
-		if (t[0].equals("sms") && uri.getPathSegments().contains("inbox")) v.put("type", "1");
+		// a folder files the message under its type
+		if (t[0].equals("sms") && "type".equals(t[1])) v.put("type", t[2]);
 		if (t[0].equals("sms") && !v.containsKey("date")) v.put("date", System.currentTimeMillis());
 		if (t[0].equals("raw_contacts")) v.put("_id", db.insert("contacts", "display_name", new ContentValues()));
 		if (t[0].equals("data") && !v.containsKey("contact_id")) v.put("contact_id", v.getAsLong("raw_contact_id"));
